The four dislike-popup reports in NovelDisLikeReport each put their event together by hand. Two of them start from a map supplied by a_2, the other two fill their own, and all four repeat the novel_type entry and the whole call chain to the analytics util. A change to what every event carries, or to how events are sent, must be made four times and is easy to miss once. Please have all four assembled and sent in one uniform way, without depending on a_2. Method signatures, event ids, parameter names and values must stay exactly as they are.

Every report here does the same three things: it gets a string map, fills it under fixed keys, and hands it with an event id to onTraceDelayEvent on the analytics util. Only the middle part really differs between events, yet all three are written out in each method. The conversion of dislikeType with String.valueOf and its storage under novel_type appears in all four bodies, and so does the chain through AdSdk.getInstance().getAnalyticsUtil().

The methods also disagree on where the map comes from. The two exposure reports create a HashMap themselves, while reportPrimaryPopupClick and reportSubmitButtonClick take one from a_2.c, passing two key and value pairs in a flat argument list. That makes the parameters harder to read, because in the submit report contact and reason sit inside one call while type, novel_type and popup_source are separate puts. It also ties the analytics code to a class outside this package for something a plain HashMap does directly.

I want two small private helpers. One, newParams, creates the map and stores novel_type, since that is the single entry every event shares. The other, send, holds the call to the analytics util. Each report then reads as its own event-specific keys followed by its event id. If a fifth report is written, it gets novel_type by construction, and a different way of sending is one line to alter.

A varargs helper taking alternating keys and values would be shorter still, but it would extend the a_2.c style that I find awkward: an odd number of arguments or a swapped pair would compile without complaint. A chained event object would also work, but it is more machinery than four short methods need. Visible puts keep each key next to its value, which matters most in the submit report, where selectStrategy goes under contact, selectIds under reason and selectWords under type.

Take reportPrimaryPopupClick("close", "n1", 2). At present the map from a_2.c should hold button_name=close and ad_position=n1, going by the comment above it, then novel_type=2 is put in and the map goes out under 312|002|01|216. Afterwards newParams(2) gives novel_type=2, the two puts add button_name=close and ad_position=n1, and the same event id is used. The contents match; only the insertion order differs. The exposure reports already send a HashMap, so the receiving side probably does not depend on order.

Null values deserve a look. reportSecondaryPopupExposure(3, null) gives novel_type=3 and a null popup_source today, and it still does, because the map remains a HashMap. For the two methods that use a_2.c, a null phone or button name now certainly goes in as a null value. I expect that a_2.c treats it the same way, but this should be confirmed before merging, along with whether its map is an ordinary mutable one. The later puts on it already suggest that it is mutable.

The public signatures must not move. FeedbackContentDialog calls reportSubmitButtonClick with the phone, the content, the feedback type, the novel type and the popup source, and reportSecondaryPopupExposure with the last two; both calls keep compiling and mean the same thing. The header comment does need mending: it says that each static method fills a map and sends it, and that no method returns a value. With a private helper that returns a map, both statements hold only for the report methods, so I word them that way. The comment on the click report about starting from a_2.c goes, and the one on the first exposure report no longer needs to explain dislikeType.

A test should replace the analytics util with a recording stand-in, if AdSdk allows that, and check the event id and the full map for each of the four reports. The primary exposure should be run with true and false so that is_Incentive_video is pinned to "1" and "0". The submit report should be given distinct values for every argument, so that a mix-up between contact, reason and type shows at once. One case with a null popupSource would fix the present tolerance in place.

@@ -1,11 +1,10 @@
 /*
- * Sends dislike-popup analytics. Each static method puts its arguments into a string map under
+ * Sends dislike-popup analytics. Each report method puts its arguments into a string map under
  * fixed keys and passes it, with a fixed event id, to onTraceDelayEvent on AdSdk's analytics util.
- * No method returns a value.
+ * No report method returns a value.
  */
 package com.vivo.adsdk.view.dislike;
 
-import com.android.tools.r8.a_2;
 import com.vivo.adsdk.AdSdk;
 
 import java.util.HashMap;
@@ -17,38 +16,31 @@
      * 一级负反馈弹窗曝光
      */
     public static void reportPrimaryPopupExposure(boolean isInterstitialType, int dislikeType, String novelId) {
-        Map<String, String> map = new HashMap<>();
-        // The boolean goes in as "1" or "0" and dislikeType as its decimal string, while novelId
-        // is stored under ad_position.
+        Map<String, String> map = newParams(dislikeType);
+        // The boolean goes in as "1" or "0", while novelId is stored under ad_position.
         map.put("is_Incentive_video", isInterstitialType ? "1" : "0");
-        map.put("novel_type", String.valueOf(dislikeType));
         map.put("ad_position", novelId);
-        AdSdk.getInstance().getAnalyticsUtil().onTraceDelayEvent(
-                "312|002|02|216", map);
+        send("312|002|02|216", map);
     }
 
     /**
      * 一级负反馈弹窗按钮点击
      */
     public static void reportPrimaryPopupClick(String buttonName, String novelId, int dislikeType) {
-        // Starts from the map that a_2.c returns for the button_name and ad_position pairs, then
-        // adds novel_type.
-        Map<String, String> map = a_2.c("button_name", buttonName, "ad_position", novelId);
-        map.put("novel_type", String.valueOf(dislikeType));
-        AdSdk.getInstance().getAnalyticsUtil().onTraceDelayEvent(
-                "312|002|01|216", map);
+        Map<String, String> map = newParams(dislikeType);
+        map.put("button_name", buttonName);
+        map.put("ad_position", novelId);
+        send("312|002|01|216", map);
     }
 
     /**
      * 二级负反馈弹窗曝光
      */
     public static void reportSecondaryPopupExposure(int dislikeType, String popupSource) {
-        Map<String, String> map = new HashMap<>();
-        map.put("novel_type", String.valueOf(dislikeType));
+        Map<String, String> map = newParams(dislikeType);
         // popupSource goes in as given, null included, since HashMap accepts null values.
         map.put("popup_source", popupSource);
-        AdSdk.getInstance().getAnalyticsUtil().onTraceDelayEvent(
-                "409|001|02|216", map);
+        send("409|001|02|216", map);
     }
 
     /**
@@ -59,11 +51,27 @@
                                                String popupSource) {
         // The map keys differ from the parameter names: selectStrategy goes under contact,
         // selectIds under reason, and selectWords under type.
-        Map<String, String> map = a_2.c("contact", selectStrategy, "reason", selectIds);
+        Map<String, String> map = newParams(dislikeType);
+        map.put("contact", selectStrategy);
+        map.put("reason", selectIds);
         map.put("type", selectWords);
+        map.put("popup_source", popupSource);
+        send("409|002|01|216", map);
+    }
+
+    /**
+     * 创建事件参数，所有事件都携带 novel_type
+     */
+    private static Map<String, String> newParams(int dislikeType) {
+        Map<String, String> map = new HashMap<>();
         map.put("novel_type", String.valueOf(dislikeType));
-        map.put("popup_source", popupSource);
-        AdSdk.getInstance().getAnalyticsUtil().onTraceDelayEvent(
-                "409|002|01|216", map);
+        return map;
+    }
+
+    /**
+     * 上报事件
+     */
+    private static void send(String eventId, Map<String, String> map) {
+        AdSdk.getInstance().getAnalyticsUtil().onTraceDelayEvent(eventId, map);
     }
 }
